Once a run finishes, the error file writer cannot say whether it actually wrote any errors or how many. A caller that wants to tell its user "N errors found", or to throw away an error file that holds only the document header, has to reopen and parse the XML it just produced. The writer should keep a running count of the error entries it puts in the file. That covers general errors and per-retenido errors alike, and it should count only what really lands in the file. The count must still be readable after the document is closed.

The class emits two kinds of error entries. escribirErrorImportacion and escribirErrorGeneral each write one ErrorGeneral element with Linea, Posicion and Descripcion. errorRetenido writes Error elements, each holding a Codigo and a Descripcion. These sit directly in Retenedor or Retenido, inside an Ascendiente, or inside a shared Descendiente. None of these paths records anything once the element is written. The only public state is the three booleans terminado, empezadoErrorNormal and empezadoRetenedor, and they describe which section is open, not what was put in it.

The missing information matters because errorRetenido does not write everything it receives. Inside the loop, an R9001 to R9004 code is written only while retenidos is 0. When errorRetenedorUnico is already set and the list has a single element, the method returns before writing anything, and also before retenidos++. So a caller cannot derive the number of errors in the file from the lists it passed in. The class itself is the only place that knows.

I want a simple count that grows by one each time an Error or ErrorGeneral element is closed. The count is reset in startDocument and left alone in endDocument. A getter exposes it. The reset goes in startDocument next to writer = null, before the try. That way a failed open also leaves the count at zero, and an instance reused for a second file does not carry over the first file's total. Keeping it through endDocument is deliberate. The most natural moment to ask is right after the file is closed. endDocument already keeps terminado readable in the same way, and by then writer and os are null.

Counting inline at every Error block would mean four more copies of the same increment. errorRetenido already repeats the same eight writer calls four times: for the R900x codes, for Ascendiente, for Descendiente and for the plain case. A single private method that writes one Error element and then counts it gives one place where an Error is both produced and counted. The duplication would otherwise make it easy to add a fifth branch later and forget the increment. The method throws XMLStreamException instead of catching it. That way errorRetenido's existing catch keeps logging exactly as it does now, and a failure in the middle of an element leaves the rest of the call unwritten just as before.

The surrounding structure stays untouched. The R900x branch still checks retenidos == 0, closes an open Descendiente first and sets errorRetenedorUnico = true afterwards. The Ascendiente branch still opens Ascendiente and Orden before the Error and closes Ascendiente after it. The Descendiente branch still updates indiceAnteriorDesc after the Error. The plain branch still closes an open Descendiente first. Only the eight-line Error body in each branch becomes one call with codigoError and descripcion, and the element names come from the same ERROR, CODIGO and DESCRIPCION constants. The XML produced is byte for byte what it was.

For the two ErrorGeneral writers, a helper buys nothing, because each writes its element once. I put the increment right after the outer writeEndElement and before flush. The counter then moves only once the element has been fully written to the stream. If the flush itself fails, the element is still counted, because it has been handed to the writer and may already be in the buffer.

Here is an example of the difference. Suppose empiezaErrorRetenedor is followed by three errorRetenido calls. The first list is a single R9001. The second is a single error of any code. The third is R9002 followed by E100 with an ordinary partida. Today the first call sets errorRetenedorUnico, opens no Retenido, and writes one Error for R9001 because retenidos is 0. The second call returns at once. The third call opens a Retenido because the list has two elements, skips R9002 because retenidos is now 1, and writes E100. The file holds two Error elements, and nothing reports that. With the new lines the getter answers 2 after these calls. A naive count of list sizes would have said 4.

A second example: a single call with partida descendientes at indices 0, 0, 1 writes one Descendiente with Orden 1 holding two Errors, then Orden 2 holding one. The count grows by three, not by the two Descendiente wrappers. Ascendiente, Descendiente, Retenido and IdDoc wrappers are never counted. Only the elements that carry a code or a description are.

I considered naming the field numErrores, but errorRetenido already has a local numErrores holding lista.size(). Shadowing it would be confusing, so the field is erroresEscritos. I also considered declaring the getter on IEscribirError. That would force every implementation of the interface to change, and the interface lives elsewhere. For now the getter sits on the class. The service that builds the writer with new EscribirFicheroError() and passes it to setStaxE can keep a typed reference if it wants the count. Whether the interface should grow the method still has to be checked against its other implementations.

There are a few edge cases. A null writer still throws NullPointerException from the first writer call, before any increment, so the count never includes an element that was never started. An exception thrown partway through an Error body skips the increment, so a half-written element is not counted. The count keeps running across retenedores and across endErrorRetenedor, because it is per document and not per retenedor. Only startDocument clears it.

A test should pin down the first example exactly. After the three calls and endDocument, the getter returns 2. The file contains two Error elements, R9001 directly under Retenedor and E100 under Retenido. Another case: two escribirErrorGeneral calls plus the descendientes example give 5. A third case: calling startDocument again resets the count to 0. A fourth: a fresh instance reports 0 before anything is written. The test should also compare the produced XML with what the current code writes for the same calls, to confirm that moving the Error body into one method changed nothing in the output.

@@ -57,6 +57,35 @@
      * True while errorRetenido has a Retenido element open that it must close before returning.
      */
     boolean escritoRetenido=false;
+    /**
+     * Counts the Error and ErrorGeneral elements written since the last startDocument. It is not
+     * reset by endDocument, so it can still be read once the file is closed.
+     */
+    int erroresEscritos = 0;
+
+    /**
+     * Returns how many Error and ErrorGeneral elements the current file holds. Errors that are
+     * not written, such as an R9001 to R9004 error skipped by a later retenido, are not counted.
+     */
+    public int getErroresEscritos() {
+        return erroresEscritos;
+    }
+
+    /**
+     * Writes one Error element with its Codigo and Descripcion inside whatever element is open,
+     * and counts it once it is closed.
+     */
+    private void escribirError(String codigo, String descripcion) throws XMLStreamException {
+        writer.writeStartElement(ERROR);
+        writer.writeStartElement(CODIGO);
+        writer.writeCharacters(codigo);
+        writer.writeEndElement();
+        writer.writeStartElement(DESCRIPCION);
+        writer.writeCharacters(descripcion);
+        writer.writeEndElement();
+        writer.writeEndElement();
+        erroresEscritos++;
+    }
 
     private Logger getLog() {
         // Messages go to the logger named after PerceptorBeanImpl, not this class.
@@ -82,6 +111,7 @@
     public void startDocument(File ficheroError) {
         xof = XMLOutputFactory.newInstance();
         writer = null;
+        erroresEscritos = 0;
         try {
             os = new FileOutputStream(ficheroError);
             // The same encoding is given to the writer and to the declaration, so the declared
@@ -141,6 +171,7 @@
             writer.writeCharacters(desc);
             writer.writeEndElement();
             writer.writeEndElement();
+            erroresEscritos++;
             writer.flush();
         } catch (XMLStreamException e) {
             getLog().severe(e.getMessage());
@@ -166,6 +197,7 @@
             writer.writeCharacters(event.getMessage());
             writer.writeEndElement();
             writer.writeEndElement();
+            erroresEscritos++;
             writer.flush();
         } catch (XMLStreamException e) {
             getLog().severe(e.getMessage());
@@ -288,14 +320,7 @@
                             descCerrado = true;
                             writer.writeEndElement();
                         }
-                        writer.writeStartElement(ERROR);
-                        writer.writeStartElement(CODIGO);
-                        writer.writeCharacters(codigoError);
-                        writer.writeEndElement();
-                        writer.writeStartElement(DESCRIPCION);
-                        writer.writeCharacters(descripcion);
-                        writer.writeEndElement();
-                        writer.writeEndElement();
+                        escribirError(codigoError, descripcion);
                         errorRetenedorUnico = true;
                 	}
                 }
@@ -312,14 +337,7 @@
                     writer.writeCharacters(orden.toString());
                     writer.writeEndElement();
 
-                    writer.writeStartElement(ERROR);
-                    writer.writeStartElement(CODIGO);
-                    writer.writeCharacters(codigoError);
-                    writer.writeEndElement();
-                    writer.writeStartElement(DESCRIPCION);
-                    writer.writeCharacters(descripcion);
-                    writer.writeEndElement();
-                    writer.writeEndElement();
+                    escribirError(codigoError, descripcion);
                     writer.writeEndElement();
                 } else if (nombreCampo.equalsIgnoreCase(DESCENDIENTES)) {
                 	// Consecutive errors with the same index share one open Descendiente. For
@@ -337,14 +355,7 @@
                         writer.writeCharacters(orden.toString());
                         writer.writeEndElement();
                     }
-                    writer.writeStartElement(ERROR);
-                    writer.writeStartElement(CODIGO);
-                    writer.writeCharacters(codigoError);
-                    writer.writeEndElement();
-                    writer.writeStartElement(DESCRIPCION);
-                    writer.writeCharacters(descripcion);
-                    writer.writeEndElement();
-                    writer.writeEndElement();
+                    escribirError(codigoError, descripcion);
                     indiceAnteriorDesc = orden.intValue();
                     if (orden.intValue()!=indiceAnteriorDesc) {
                     	writer.writeEndElement();
@@ -355,14 +366,7 @@
                         descCerrado = true;
                         writer.writeEndElement();
                     }
-                    writer.writeStartElement(ERROR);
-                    writer.writeStartElement(CODIGO);
-                    writer.writeCharacters(codigoError);
-                    writer.writeEndElement();
-                    writer.writeStartElement(DESCRIPCION);
-                    writer.writeCharacters(descripcion);
-                    writer.writeEndElement();
-                    writer.writeEndElement(); 
+                    escribirError(codigoError, descripcion);
                 }
                 codigoError=null;descripcion=null;nombreCampo=null;incideAsDes=null;                
             }
